Vehicles that are not yet authenticated can be picked just like authenticated ones, and in some flows that should not happen. Hosts need a way to let only authenticated vehicles be chosen, with the other rows visibly dimmed and their taps ignored. Existing screens should behave as they do today.

Today every bound row gets a click listener that always calls mListener.onItemClick with the position and the vehicle's current isSelected flag. The authentication status is read only to choose the icon, color and label of tv_auth_type. Nothing about it affects whether the row can be tapped. So a host that must refuse unauthenticated vehicles has to re-check getAuthenticationStatus inside its own callback. It also has no way to show the user beforehand which rows are off limits.

I want an opt-in switch on the adapter. It is off by default, so the existing activity keeps forwarding every tap exactly as now. When it is on, a row counts as selectable only if its status is "40", the same value the bind code already treats as 已认证. Non-selectable rows get a lower alpha on rl_item, and their tap returns before reaching the listener. I prefer this to filtering the list itself: the host still shows the whole fleet with its auth labels, and the list stays owned by the caller. Hiding the check mark is not an option, because the check mark is meant to follow only the Vehicle's own selected flag.

Holders are reused, so the alpha has to be set on every bind in both directions, back to 1f for selectable rows. Otherwise a dimmed row would stay dimmed for the next vehicle, the same issue the visibility code already handles for tv_cat_type. The selectable decision is made at bind time and captured by the lambda, while isSelected is still read at tap time. Changing the switch must rebind visible rows, so the setter calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter. Null or unknown statuses render as 待申请 and count as unauthenticated. The class header says every tap is forwarded, so that wording has to mention the exception. A test should cover both settings, for both a "40" and a "20" vehicle.

Take a vehicle with status "20" and the switch off. The row shows at full alpha, and a tap calls onItemClick(v, position, vehicle.isSelected()), as it does today. With the switch on, the same row is drawn at 0.5 alpha and the tap is swallowed. A "40" vehicle is forwarded in both cases.

@@ -3,7 +3,8 @@
  * when the type is blank), a check mark when the Vehicle is flagged selected, and an
  * authentication status label with an icon. Item storage and the inflater come from BaseAdapter.
  * The adapter never changes a selection itself: it forwards each row tap, with the row's position
- * and the vehicle's current selected flag, to the OnItemCheckListener. The host registers that
+ * and the vehicle's current selected flag, to the OnItemCheckListener, unless the row is locked
+ * because only authenticated vehicles may be chosen. The host registers that
  * listener through setOnItemCheckListener before rows can be tapped.
  */
 package com.privelio.adapter;
@@ -40,6 +41,17 @@
      * called.
      */
     private OnItemCheckListener mListener = null;
+
+    /**
+     * When true, only vehicles whose authentication status is "40" (已认证) can be tapped; other
+     * rows are dimmed and their taps are not forwarded. Off by default.
+     */
+    private boolean mOnlyAuthenticatedSelectable = false;
+
+    public void setOnlyAuthenticatedSelectable(boolean onlyAuthenticatedSelectable) {
+        this.mOnlyAuthenticatedSelectable = onlyAuthenticatedSelectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Row views are looked up once, when the row layout is inflated, so binding does not search
@@ -103,8 +115,15 @@
             // Each bind installs a new listener that captures this bind's position and vehicle.
             // isSelected is read at tap time, so the listener receives the flag as it is at that
             // moment.
+            final boolean selectable = !mOnlyAuthenticatedSelectable
+                    || "40".equals(vehicle.getAuthenticationStatus());
+            // Alpha is set on every bind because holders are reused.
+            itemLayoutHolder.rl_item.setAlpha(selectable ? 1f : 0.5f);
             itemLayoutHolder.rl_item.setOnClickListener((v) -> {
                 VdsAgent.lambdaOnClick(v);
+                if (!selectable) {
+                    return;
+                }
                 mListener.onItemClick(v, position, vehicle.isSelected());
             });
             //认证类型: 待申请(10)、审核中(20)、被驳回(30)、已认证(40)
